The test version of the place repository module spells out its bookkeeping rule several times. The check that keeps a null synonym or a null source out of the recorded lists is written separately in each override that needs it, and the factory-based constructor goes back to the global factory for two collaborators although it already holds a factory. A later change to the rule could easily miss one copy. State each rule once and resolve consistently from the supplied factory. What gets recorded, in which order, and what reaches the parent must stay exactly the same.

The three overrides here all do the same job: note an argument in a list, then hand the call to the parent. The noting part has a rule attached, which is that a null synonym or a null source is left out. That rule is currently written four times, twice for synonyms and twice for sources. `addPlaceSynonym` has the synonym check, `updatePlaceUsage` has the source check, and `internalAddPlace` has both.

The copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing by hand. If someone decides to record something different for a synonym and changes only `addPlaceSynonym`, the list would hold different things depending on which call filled it, and a test reading `addedSynonyms` would have no way to tell. For a class whose purpose is to be a faithful record, that is the wrong place to have parallel copies.

I want one private method per kind of optional argument, `recordSynonym` and `recordSource`, each holding the null check and the `add`. The overrides then read as what they are: record, then delegate. The explanation of what happens to a null moves to the methods that enforce it, instead of sitting as an inline comment in two of the overrides and being absent beside the checks in `internalAddPlace`.

The other shape I consider is a single generic method taking a list and a value. It would fold the two checks into one, but it would also fit `addedPlaces`, and that list follows a different rule: the place is recorded unconditionally, even when it is null. A general skip-the-null method next to that line invites someone to route the place through it for symmetry, and null places would quietly vanish from the record. Two named methods, each tied to one list, keep that difference visible, and the cost is only a few similar lines.

The place itself therefore stays a direct `addedPlaces.add(newPoint)` with its comment above it. It is written once in these lines, so there is no duplication to remove, and giving it a method of its own would only add indirection.

Take `internalAddPlace(p, s, null)` with a non-null place and source. Under the present lines, `p` goes into `addedPlaces`, the synonym check fails, `s` goes into `addedSources`, and the parent receives `p`, `s` and null. Under the new lines, `p` is added, `recordSynonym(null)` does nothing, `recordSource(s)` adds `s`, and the parent receives the same three values. For `addPlaceSynonym(id, s, null)`, both versions record nothing at all and still pass the null on to the parent.

That second example touches a detail I must not smooth over. `addPlaceSynonym` receives a source but does not record it, and once a `recordSource` method exists it is tempting to call it there too. That would add entries to `addedSources` that do not appear today and could break a test that counts them, so I leave that override recording only the synonym. Likewise I keep the order inside `internalAddPlace`: place, then synonym, then source, all before the parent call, so the entries are there even if the parent fails.

The constructor that takes a `ClassFactory` has its own small repetition. It uses `factory` for the authorization manager, the places engine and the logger, then calls `ClassFactory.getInstance()` again for `IInternalMessageEngine` and `IAuditManager`, with a comment that exists only to warn about the inconsistency. Resolving those two from `factory` as well makes the parameter mean what it says, and the comment can state the simple rule. The order in which the arguments are evaluated does not move.

This is the one spot where sameness depends on something outside these lines. The constructor is private, and the factory it is handed is probably always the global instance, in which case the same object answers all five lookups before and after. It still has to be checked that `getInstance()` returns a stable instance while the constructor runs; I expect so, since that is the usual meaning of such a method. The public constructor, where each collaborator is passed explicitly, needs no change, and neither do the signatures of the overrides.

No caller should notice any of this, so the tests worth having pin the record itself. One should add a place with a synonym and a source and expect one entry in each list. Another should pass null for both optional arguments and expect only the place to be noted. A third should call `addPlaceSynonym` with a non-null source and expect `addedSources` to stay as it was, because that is the asymmetry a future tidy-up is most likely to erase. I would also keep a case where a null place is added, so that the unconditional rule for `addedPlaces` stays deliberate.

@@ -58,16 +58,15 @@
 
     private PlaceRepoModuleForTest(ClassFactory factory)
     {
-        // The message engine and audit manager are resolved from ClassFactory.getInstance(), not
-        // from the factory argument.
+        // Everything that comes from ClassFactory is resolved from the factory argument.
         this(DaoFactory.getDaoBySourceType(DetectedPlace.class),
                 DaoFactory.getDaoBySourceType(ManualPlace.class),
                 factory.resolve(IAuthorizationManager.class),
                 factory.resolve(IPlacesEngine.class),
                 factory.resolve(ITSOLogger.class),
                 ManualPlacesModule.getInstance(),
-                ClassFactory.getInstance().resolve(IInternalMessageEngine.class),
-                ClassFactory.getInstance().resolve(IAuditManager.class));
+                factory.resolve(IInternalMessageEngine.class),
+                factory.resolve(IAuditManager.class));
     }
 
     /**
@@ -81,14 +80,34 @@
         addedSynonyms.clear();
     }
 
-    @Override
-    public Result addPlaceSynonym(PlaceID placeId, ManualPlaceSource source, PlaceSynonym synonym)
+    /**
+     * Records the synonym handed to an add-related call. A null synonym leaves addedSynonyms
+     * unchanged; the calling override still passes the null on to the parent.
+     */
+    private void recordSynonym(PlaceSynonym synonym)
     {
-        // A null synonym is not recorded but is still passed to the parent.
         if (synonym != null)
         {
             addedSynonyms.add(synonym);
         }
+    }
+
+    /**
+     * Records the source handed to an add-related call. A null source leaves addedSources
+     * unchanged; the calling override still passes the null on to the parent.
+     */
+    private void recordSource(ManualPlaceSource source)
+    {
+        if (source != null)
+        {
+            addedSources.add(source);
+        }
+    }
+
+    @Override
+    public Result addPlaceSynonym(PlaceID placeId, ManualPlaceSource source, PlaceSynonym synonym)
+    {
+        recordSynonym(synonym);
 
         return super.addPlaceSynonym(placeId, source, synonym);
     }
@@ -96,11 +115,7 @@
     @Override
     public Result updatePlaceUsage(ManualPlaceSource source, PlaceID placeId)
     {
-        // A null source is not recorded, although the parent call still runs.
-        if (source != null)
-        {
-            addedSources.add(source);
-        }
+        recordSource(source);
 
         return super.updatePlaceUsage(source, placeId);
     }
@@ -115,16 +130,8 @@
     {
         // The place is recorded unconditionally, even when it is null.
         addedPlaces.add(newPoint);
-
-        if (synonym != null)
-        {
-            addedSynonyms.add(synonym);
-        }
-
-        if (source != null)
-        {
-            addedSources.add(source);
-        }
+        recordSynonym(synonym);
+        recordSource(source);
 
         return super.internalAddPlace(newPoint, source, synonym);
     }
